The part tile thumbnail handles failed loads poorly. If the background load throws or returns nothing, the label keeps whatever it had. On a first load that means an empty, still-enabled label, so a click tries to open a full image that does not exist. A cached icon that never finished loading leaves the label blank, and nothing ever fetches it again. A slow load can also overwrite the image of a newer request.

A failed load should show the "not available" placeholder with a tooltip saying a click will try again, and that click should reload the thumbnail. Only the latest request should decide what the tile shows.

Today loadImageIcons has three outcomes. An empty URL gives the placeholder on a disabled label. A URL found in ImageCache is shown if its icon is COMPLETE, and otherwise the method simply returns. Any other URL starts an AbstractSwingWorker that fetches the icon through ImageIO. Its done step calls setLabelImage for a non-null result and does nothing else. A null result returns silently, and an exception is only logged.

The weakest of these is the worker that fails. Nothing before the worker puts an image on the label, so on the first load after construct, a failed fetch leaves the label enabled with no image. handleImageMouseClick treats an enabled label as "there is a full image to open" and calls showImage, which sends the user to the full image of a product whose thumbnail could not even be fetched. The header comment promises that an unfinished icon shows the placeholder, but neither the null path nor the error path does that.

The cached branch has a related gap. A cached icon whose status is not COMPLETE is skipped, and the comment says plainly that no background load is started. An ImageIcon waits for its image before it is handed out, so a status other than COMPLETE here means ERRORED or ABORTED, and it will never improve. The tile stays blank for as long as that entry sits in the cache. The ImageIO path is the obvious fallback: fall through to the worker instead of returning.

Then there is ordering. Every call to loadImageIcons asks getThumbnailURL afresh, and the worker captures thumbURL. If the method runs a second time while an earlier load is still in flight, say for a different product, the earlier done step can land last and paint the wrong thumbnail. The only guard in done is isDisposed, which says nothing about which request a result belongs to. PartDetailTile drives loadImageIcons, and it is probably not guaranteed to call it only once per panel, so I want the panel itself to be safe.

My plan is a small load lifecycle inside the panel. A private counter goes up on every call to loadImageIcons, and each worker captures the value it started with. The done step first checks isDisposed, as it does now, and then checks that its captured generation still equals the current one. A superseded result is dropped without touching the label. I prefer this over cancelling the previous worker. AbstractSwingWorker is our own class, and I only know for certain that it offers execute, get, doInBackground and done. A counter also covers the case where the later call needs no worker at all, such as a cache hit or an empty URL, because those paths bump the counter too.

The second piece is a failure state. setLabelImage already routes anything that is not COMPLETE to the placeholder. I make that branch call a helper that shows IMG_NOT_AVAIL, disables the label, remembers the tooltip that was on the label, and replaces it with a hint that a click will try again. The success branch calls a matching helper that clears the state and puts the remembered tooltip back. I save the label's own tooltip rather than calling getImageToolTipText again, because PnA360TileImagePanel overrides construct and sets its tooltip its own way. Restoring exactly what was there avoids guessing which source applied.

With that in place, the done step becomes simple. It takes the result of get, or null if get throws (the exception is still logged), and always hands it to setLabelImage. Null, an error and an incomplete icon now all end on the failure placeholder. The old comment about a null result leaving the label alone is no longer true and goes. The JNLP repaint in done stays as it is. setLabelImage now repaints on both branches, so the failure path also gets the JavaWebStart workaround, which it lacked when it returned early. I also tidy setLabelImage while I am there. The local isImageLoaded was always true, because null was already handled above it. The inner isDisposed and lblImage checks repeat the guard at the top of the method, and lblImage only becomes null in dispose after isDisposed is set. The success branch now enables the label directly.

The retry itself lives in handleImageMouseClick. The glass pane check and the single and double click forwarding to the tile stay first and unchanged. An enabled label still opens the image. A disabled label now reloads, but only when the placeholder stands for a failed load and no load is currently running. The empty URL case keeps its old meaning: a disabled placeholder that does nothing, since there is nothing to fetch. loadImageIcons clears any failure state on that path. A double click produces a first event with a count of one that starts the reload, then a second with a count of two that finds a load in flight and does nothing, so a double click does not start two loads.

The in-flight flag is set just before the worker executes and cleared in done, but only when the generation matches. A stale done must not clear the flag that belongs to a newer load. loadImageIcons also resets it at the top, because a newer call takes over from whatever was running.

Take a first example. Product A's thumbnail URL is not cached, and its worker is still fetching when loadImageIcons runs again and finds B's URL cached and COMPLETE. Today B is painted at once, then A's done arrives and calls setLabelImage with A's icon, so the tile shows A. With the counter, A's worker captured 1, the second call moved the counter to 2, and A's done returns at the generation check. The tile keeps showing B.

A second example: an uncached URL whose ImageIO fetch throws. Today done logs the error, and the label stays empty and enabled, so a click calls showImage. Under the new lines done logs the error and calls setLabelImage with null. The label shows IMG_NOT_AVAIL, turns disabled and carries the retry tooltip. A click forwards handleSingleClicked to the tile, then starts loadImageIcons again. If that fetch succeeds, the image appears, the label is enabled and the earlier tooltip is back. A cached URL whose icon is ERRORED now takes the same route: it falls through to the worker instead of leaving the label blank.

There are a few edge cases. dispose still sets isDisposed first, and both the top of loadImageIcons and done check it, so a retry click that races with disposal does nothing harmful. The failure helper saves the tooltip only on the transition into the failed state, so repeated failures do not overwrite the saved tooltip with the retry hint. If the URL turns empty after a failure, the saved tooltip is restored and the retry behaviour ends. The remembered tooltip can be null, and setToolTipText(null) clears the tooltip, which matches what construct does for an empty text.

I also rewrite the header comment so it describes the superseded-load rule, the failure placeholder and click-to-retry, and the cache comment so it says an incomplete cached icon now leads to a background fetch.

A test should pin down several things. A done step from an older generation leaves the label untouched. A null or throwing worker result leaves a disabled placeholder with the retry tooltip. A click on that placeholder starts exactly one new load. A click on the empty-URL placeholder starts none. A successful retry restores the original tooltip and enables the label.

@@ -4,8 +4,11 @@
  * URL from the subclass hook getThumbnailURL and sizes the label. It then either takes a completed
  * icon from ImageCache or loads the icon on a background worker, whose done step sets the label.
  * The isDisposed flag, set by dispose, is checked along this path so that a late result is
- * dropped. An empty URL or an unfinished icon shows a placeholder and disables the label, and a
- * disabled label also stops clicks from opening the image.
+ * dropped, and so is the result of a load that a later call to loadImageIcons has superseded. An
+ * empty URL shows a placeholder and disables the label, and a disabled label also stops clicks
+ * from opening the image. A load that gives no usable image (an unfinished cached icon, a null
+ * result or an error) shows the same placeholder with a tooltip that offers a retry, and a click
+ * on it loads the thumbnail again.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -52,7 +55,24 @@
 	protected boolean isDisposed = false;
 	protected BasePartDetailTile tile;
 
+	/**
+	 * Incremented by every call to loadImageIcons. A background load remembers the value it
+	 * started with, and its done step drops the result when a later call has moved it on, so an
+	 * older, slower load cannot overwrite the image of a newer one.
+	 */
+	private int loadGeneration = 0;
+	/** True while the background load of the current generation has not reached its done step. */
+	private boolean isImageLoading = false;
+	/**
+	 * True when the last load for a non-empty URL gave no usable image. The placeholder is then
+	 * showing, and a click on it starts the load again.
+	 */
+	private boolean isImageLoadFailed = false;
+	/** The tooltip the retry hint replaced, put back when an image arrives. */
+	private String toolTipBeforeFailure;
+
 	private static final Image IMG_NOT_AVAIL = ImageIcons.getIcon("img_not_avail.gif").getImage();
+	private static final String TOOLTIP_LOAD_FAILED = "Image could not be loaded. Click to try again.";
 
 	public PartTileImagePanel(BasePartDetailTile tile) {
 		this.tile = tile;
@@ -125,6 +145,10 @@
 		// A disabled label means the placeholder is showing, so there is no full image to open.
 		if (lblImage.isEnabled()) {
 			showImage();
+		} else if (isImageLoadFailed && !isImageLoading) {
+			// The placeholder stands for a failed load rather than a missing URL, so the click
+			// fetches the thumbnail again. A load already in flight is left to finish.
+			loadImageIcons();
 		}
 
 	}
@@ -160,9 +184,16 @@
 			return;
 		}
 
+		// Every call supersedes any load still running for an earlier call.
+		loadGeneration++;
+		isImageLoading = false;
+		final int generation = loadGeneration;
+
 		String thumbURL = getThumbnailURL();
-		// An empty URL shows the placeholder.
+		// An empty URL shows the placeholder. There is nothing to fetch, so it is not a failure
+		// that a click could retry.
 		if (StringUtil.isEmpty(thumbURL)) {
+			clearLoadFailure();
 			lblImage.setImage(IMG_NOT_AVAIL);
 			lblImage.setEnabled(false);
 			return;
@@ -185,14 +216,17 @@
 
 		// Check ImageCache first
 		if (ImageCache.hasImageInCache(thumbURL)) {
-			// A cached icon is shown only if its status is COMPLETE. Either way the method
-			// returns, so no background load is started for a cached URL.
+			// A cached icon is shown only if its status is COMPLETE. An ImageIcon finishes
+			// loading before it is handed out, so any other status is a failed load that will
+			// not improve, and the image is fetched again in the background below.
 			ImageIcon imageIcon = ImageCache.getImageIcon(thumbURL);					// Get from ImageCache
-			if (imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
+			if (imageIcon != null && imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
 				setLabelImage(imageIcon);
-			return;
-		}
-
+				return;
+			}
+		}
+
+		isImageLoading = true;
 		AbstractSwingWorker<ImageIcon, Boolean> worker = new AbstractSwingWorker<ImageIcon, Boolean>() {
 			@Override
 			protected ImageIcon doInBackground() throws Exception {
@@ -205,21 +239,20 @@
 
 			@Override
 			protected void done() {
-				// done runs on the event thread, and a dispose that happened during the load drops
-				// the result.
-				if (isDisposed) {
+				// done runs on the event thread. A dispose that happened during the load, or a
+				// later call to loadImageIcons, drops the result.
+				if (isDisposed || generation != loadGeneration) {
 					return;
 				}
+				isImageLoading = false;
+				ImageIcon icon = null;
 				try {
-					ImageIcon icon = get();
-					// A null result leaves the label as it was instead of showing the placeholder.
-					if (icon == null) {
-						return;
-					}
-					setLabelImage(icon);
+					icon = get();
 				} catch (Throwable ex) {
 					logger.error("", ex);
 				}
+				// A null result or an error shows the placeholder, which a click can retry.
+				setLabelImage(icon);
 				
 				// fix for JavaWebStart not repainting the changed label after setting the other image
 				if ( ApplLog.isJNLPEnv() ) {
@@ -235,35 +268,51 @@
 		if (isDisposed) {
 			return;
 		}
-		// Any status other than COMPLETE shows the placeholder and disables the label.
+		// Any status other than COMPLETE counts as a failed load: the placeholder shows, the
+		// label is disabled and a click on it tries again.
 		if (imageIcon == null || imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
-			lblImage.setImage(IMG_NOT_AVAIL);
-			lblImage.setEnabled(false);
-			return;
-		}
-
-		try {
-			boolean isImageLoaded = false;
-			if (imageIcon != null) {
-				isImageLoaded = true;
-			}
-			if (isDisposed) {
-				return;
-			}
-			if (lblImage != null) {
+			showLoadFailure();
+		} else {
+			try {
+				clearLoadFailure();
 				Image img = imageIcon.getImage();
 				lblImage.setImage(img);
-				lblImage.setEnabled(isImageLoaded);
-			}
-
-		} catch (Throwable ex) {
-			logger.error("", ex);
+				lblImage.setEnabled(true);
+			} catch (Throwable ex) {
+				logger.error("", ex);
+			}
 		}
 		
 		// fix for JavaWebStart not repainting the changed label after setting the other image
 		if ( ApplLog.isJNLPEnv() ) {
 			PartTileImagePanel.this.repaint();
 			lblImage.repaint();
+		}
+	}
+
+	/**
+	 * Shows the placeholder for a load that gave no usable image and swaps the tooltip for the
+	 * retry hint. The tooltip is remembered only on the first failure, so repeated failures keep
+	 * the original one for clearLoadFailure.
+	 */
+	private void showLoadFailure() {
+		if (!isImageLoadFailed) {
+			toolTipBeforeFailure = lblImage.getToolTipText();
+			isImageLoadFailed = true;
+		}
+		lblImage.setImage(IMG_NOT_AVAIL);
+		lblImage.setEnabled(false);
+		lblImage.setToolTipText(TOOLTIP_LOAD_FAILED);
+	}
+
+	/**
+	 * Ends the failed state, if any, and puts back the tooltip the retry hint replaced.
+	 */
+	private void clearLoadFailure() {
+		if (isImageLoadFailed) {
+			lblImage.setToolTipText(toolTipBeforeFailure);
+			toolTipBeforeFailure = null;
+			isImageLoadFailed = false;
 		}
 	}
 
